The J18 test for a guest on the 发起人 tab registers only one user, and that user owns the community. It would still pass if the tab listed every registered user, although the screen is meant for community owners only. Cover the case of a registered user who has created no community: the guest must see the owner and not that user. The existing checks must stay.

j18_guestSeesInitiators registers one user, has that user create a community, and then checks only the first row of the list. The class promises that a guest sees the owners of communities, yet the data in the test never separates an owner from any other registered user. Because every user it registers is an owner, a list of initiators and a list of all users look the same to it.

Suppose one user registers without a community and the owner registers after that. Under the present checks, the names 群主, 路人 in that order would be accepted if 群主 were the expected owner, because only getChildAt(0) is read and 路人 in the second row goes unnoticed. With the new case, the names of all laid-out rows are collected and compared with a list that holds only 群主. Both 群主, 路人 and 路人, 群主 then fail, and a single row with 群主 passes.

I could register the extra user inside the existing test, but that test already covers the first row and the tap that starts LogNewActivity. A separate test makes a failure say directly which rule broke. Both tests need the same location permission, GPS fix, opened MainActivity and laid-out list, so I move those steps into a private helper, openInitiators. It returns the activity together with the list, since the tap check needs main for shadowOf(main). The existing test keeps its two assertions and the click in the same order, and only gets main and list from the helper. The comment about the missing logIn now speaks for both tests, so its wording has to change from one test to several.

I do not want a test in which nobody owns a community and the list is expected to be empty. An empty list can also mean that the data has not arrived, so such a check could pass for the wrong reason. With an owner present, the owner's row shows that the list is filled, and the absence of the other user then means something. The user without a community registers first, so that a list in order of registration would put the wrong name on top. The list is laid out at 1080x1920, which is probably ample room for two rows, so an unwanted second row should become a child view and be read.

Rows without a tvName are skipped when the names are collected, because such a row would not show a user at all. The exact comparison also pins that the owner of one community appears once. It assumes that the backend starts each test without other communities, which is probably what the Backend rule provides but still has to be checked. The phone numbers in the new case differ from the one in the existing test, so the two tests do not share an account.

@@ -36,12 +36,37 @@
     fun j18_guestSeesInitiators() {
         val owner = user("13908000021", "小芳", "2")
         post("v1/user-group/creat-user-group", owner.getString("auth_token"), "name", "读书会", "picture", "p.png", "address_name", "上海")
+        val (main, list) = openInitiators()
+        assertEquals("小芳", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        list.getChildAt(0).performClick()
+        // nextStartedActivity takes the next intent started from main; its component's class name
+        // names the screen the tap opened.
+        assertEquals(LogNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Being registered is not enough: only a user who created a community is an initiator. */
+    @Test
+    fun j18_userWithoutCommunityIsNotListed() {
+        // The user without a community registers first, so a list of all users in order of
+        // registration would have the wrong name on top.
+        user("13908000022", "路人", "2")
+        val owner = user("13908000023", "群主", "2")
+        post("v1/user-group/creat-user-group", owner.getString("auth_token"), "name", "读书会", "picture", "p.png", "address_name", "上海")
+        val (_, list) = openInitiators()
+        // The owner's row shows that the list is filled, so a missing name is not one still loading.
+        // A row without a tvName shows no user and is skipped.
+        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        assertEquals(listOf("群主"), names)
+    }
+
+    /** Opens MainActivity as a guest with a known location and lays out the list of the 发起人 tab. */
+    private fun openInitiators(): Pair<MainActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.24; longitude = 121.48; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
-        // No logIn happens in this test, so MainActivity is opened without a session.
+        // No logIn happens in these tests, so MainActivity is opened without a session.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // The tabs may not all exist right after setup, so the test waits for at least two before
@@ -57,10 +82,6 @@
         // out as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("小芳", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        list.getChildAt(0).performClick()
-        // nextStartedActivity takes the next intent started from main; its component's class name
-        // names the screen the tap opened.
-        assertEquals(LogNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return main to list
     }
 }
